On the store enquiry list, the page position drifts away from the rows on screen when a request does not succeed. After a failed refresh, load-more fetches pages that are already shown; after a failed first load, it skips the first page. Leaving the screen during a pull can block every later pull. Load-more also keeps asking past the end of the list. Only pages that really arrive should count, one request at a time including the first load, and load-more should stop after a short page until a refresh. Otherwise users see repeated or missing enquiries.

The trouble starts with what pageNo means today. It is the number sent to the server, and it changes before anything is known about the outcome: onRefresh sets it to 1 and onLoadmore raises it by one, both ahead of the call. The error answer and onError then try to repair it by subtracting one when it is above 1. That repair fits only one case, a load-more that fails by itself.

Take a refresh that fails. Three pages are shown, so the list holds 30 rows and pageNo is 3. The pull sets pageNo to 1 and the request errors. Since 1 is not above 1, nothing is rolled back, and the 30 rows stay because only a successful first page clears them. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The position has forgotten what the screen still shows.

A failed first load goes wrong the other way. pageNo begins at 1 although no page has arrived, and after the error it is still 1. If the user then pulls up on the empty list, pageNo becomes 2 and page 2 is appended to nothing. The enquiries of page 1 are missing, with no hint that they exist until a refresh succeeds.

The first load also leaves the refreshing flag alone, as its own comment says. A load-more pulled while it is out therefore starts a second request, and both responses read the same shared pageNo. If the first load fails while page 2 is out, onError lowers pageNo from 2 to 1, and the page 2 response then takes the `pageNo == 1` branch and is treated as the first page. A number that belongs to one request should not sit in a field that another request can change.

I could patch these one by one: remember the old number before a refresh, start at 0, set the flag in one more place. That leaves the pattern of changing first and undoing later, and every new way for a request to end would need its own undo. I prefer to turn it round: pageNo becomes the last page whose rows are in the list, 0 when there is none, and it moves only when rows arrive.

With that meaning the request has to carry its own page. I give loadPage a page parameter, which the observer uses in place of the field. A refresh asks for FIRST_PAGE and a load-more asks for pageNo + 1. I keep findOrOrdersByCompanyIdForNet with its name and empty parameter list, as the way to load the first page, because it is package-private and another class in the package could in principle call it. Navigate starts this activity through an ordinary Intent, and nothing changes there.

The rows and the position then change together in one small method, showPage. It clears the list for the first page, appends the rows, and records the page. Replaying the failed refresh: pageNo is 3, page 1 is requested and fails, pageNo is still 3, and the next load-more asks for page 4. Replaying the failed first load: pageNo is 0, so the load-more asks for page 1 and the list starts where it should. Both rollbacks disappear because there is nothing left to undo.

The flag moves into loadPage, so every request sets it, the first load included. A pull made during the first load is now ignored. Its animation does not hang, because stopRefreshLayout runs when the outstanding request ends and finishes both the refresh and the load-more animation.

Setting the flag everywhere makes it important that it is always cleared, and here there is a gap today. The stream passes through bindToLifecycle, and onComplete only calls stopLoading and logs. As I understand that operator, a subscription made while the activity is resumed is ended at pause, which reaches the observer as a completion with no onNext before it. A user who pulls and leaves the screen before the answer would then come back to refreshing still true and every pull ignored. So onComplete now clears the flag and ends the animation if the flag is still set. After a normal answer onNext has already cleared it, and the check does nothing.

The end of the list belongs to the same question of position. stopRefreshLayout calls setLoadmoreFinished(false) on every response, deliberately keeping load-more available after a short page. With numbered pages that offers little: if page 2 brings 4 of the 10 rows asked for, the next pull gets page 3, presumably empty, the one after that page 4, and so on. Rows that later fill up page 2 would never be fetched that way. Only a refresh can pick them up, so it is more honest to stop there.

I therefore let showPage set allLoaded when a page holds fewer than pageSize rows, and stopRefreshLayout passes that value on. With 10 rows on page 1 and 4 on page 2, load-more is on after the first and off after the second. A refresh that returns a full first page turns it on again. A refresh that fails leaves it off, which is right because the old rows are still there. If the total is an exact multiple of 10, one extra request returns an empty list, and that ends it. This relies on the server filling each page when it has the rows, which still has to be checked.

This forces one change of order in onNext. The pull animation used to be ended before the body was looked at; now stopRefreshLayout must come after it, since allLoaded is decided there. It sits after the null check on data, so a null body or an error code still reaches it. stopLoading and the clearing of the flag stay at the top.

An answer with the success code but without a list needs a decision. I do not count it as a page: the rows stay, pageNo stays, and the next load-more asks for the same page again. Treating it as the end of the list would be a guess about the server. The existing messages, the server's text for an error code and the fixed text in onError, are left alone.

A test should drive the listeners against a fake API and record the page numbers requested. I would pin these: a failed refresh after page 3 is followed by a request for page 4 with no repeated rows; a failed first load is followed by page 1; a pull during the first load sends nothing; a completion without a value lets the next pull through; and a page of 4 rows switches load-more off until a refresh returns 10.

@@ -2,9 +2,11 @@
  * Shows a paged list of enquiry summaries for one customer, fetched from the base API, with
  * pull-to-refresh and load-more. initEventAndData reads the customer id from the launching intent
  * and hands the shared mEnquiryMiniBeanList to the adapter. It then loads the first page and
- * installs both pull listeners, each of which adjusts pageNo and calls
- * findOrOrdersByCompanyIdForNet. The refreshing flag stops a pull from starting a second request
- * while one is still out, and every response path clears it and ends the pull animations.
+ * installs both pull listeners. A refresh asks for the first page again, and a load-more asks for
+ * the page after pageNo. pageNo and the rows only change together, when a page has arrived, so a
+ * request that fails, is rejected or is cut short leaves the position in the list as it was. The
+ * refreshing flag lets only one request be out at a time, the first load included, and it is
+ * cleared and the pull animations are ended however that request ends.
  */
 package com.valvaria.landgrafpertz.modules.enquiry.activity;
 
@@ -44,6 +46,10 @@
      * every page request.
      */
     public static final String INTENTER_KEY_CUSTOMERID = "customerId";
+    /**
+     * Number of the first page on the server; its rows replace the list, later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.mainRecyclerView)
@@ -53,20 +59,26 @@
     private MineEnquiryAdapter mineEnquiryAdapter;
 
     /**
-     * 1-based page index sent to the server. Refresh resets it to 1 and load-more raises it by
-     * one. A failure lowers it by one again, but never below 1.
-     */
-    private int pageNo = 1;
-    /**
-     * Fixed number of rows asked for per page.
+     * 1-based index of the last page whose rows are in mEnquiryMiniBeanList, or 0 while no page
+     * has arrived yet. Only showPage sets it, together with the rows, so load-more can always ask
+     * for pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Fixed number of rows asked for per page. A page that brings fewer is taken as the last one.
      */
     private int pageSize = 10;
     private String customerId;
     /**
-     * Set when a pull starts a request and cleared in onNext and onError; while it is true,
-     * further pulls are ignored. The first load in initEventAndData does not set it.
+     * True while a request is out, be it the first load, a refresh or a load-more; pulls are
+     * ignored until it ends. loadPage sets it, and onNext, onError and onComplete clear it.
      */
     private boolean refreshing = false;
+    /**
+     * True when the last page that arrived had fewer than pageSize rows. Load-more is then
+     * switched off until a refresh brings a full first page again.
+     */
+    private boolean allLoaded = false;
 
     /**
      * The same list object is held by the adapter, so changing it here and then calling
@@ -91,18 +103,17 @@
         mainRecyclerView.setLayoutManager(linearLayoutManager);
         mainRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mainRecyclerView.setAdapter(mineEnquiryAdapter);
-        // The first page is requested at once with pageNo still 1, before either listener is
-        // attached.
+        // The first page is requested at once, before either listener is attached. Pulls made
+        // while it is still out are ignored.
         findOrOrdersByCompanyIdForNet();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Example: a refresh while three pages are shown resets pageNo to 1, so the
-                // response clears the list and the next load-more asks for page 2.
+                // Example: a refresh while three pages are shown asks for page 1. If it arrives,
+                // the list is replaced and the next load-more asks for page 2; if it fails, the
+                // three pages stay and the next load-more asks for page 4.
                 if (!refreshing) {
-                    pageNo = 1;
-                    refreshing = true;
                     findOrOrdersByCompanyIdForNet();
                 }
             }
@@ -111,27 +122,35 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (!refreshing) {
-                    // The page number is advanced before the request is sent and is rolled back
-                    // on an error or an error answer, so a failed load-more asks for that page
-                    // again on the next pull.
-                    pageNo++;
-                    refreshing = true;
-                    findOrOrdersByCompanyIdForNet();
+                    // pageNo itself moves only when the page arrives, so a failed load-more asks
+                    // for the same page again on the next pull. After a failed first load this
+                    // is page 1.
+                    loadPage(pageNo + 1);
                 }
             }
         });
     }
 
     /**
-     * 加载数据
+     * 加载第一页数据
      */
     void findOrOrdersByCompanyIdForNet() {
-        // Called for the first load and from both pull listeners. The request runs on the io
-        // scheduler and is handled on the main thread, and bindToLifecycle ties the subscription
-        // to this activity's lifecycle.
+        // Called for the first load and for a refresh.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载指定页的数据
+     *
+     * @param page 1-based page to ask for; it becomes pageNo only if its rows arrive
+     */
+    private void loadPage(final int page) {
+        // The request runs on the io scheduler and is handled on the main thread, and
+        // bindToLifecycle ties the subscription to this activity's lifecycle.
+        refreshing = true;
         startLoading("");
         Observable<NewEnquiryListRequestBean> observable = RetrofitHelper.getBaseApis()
-                .newfindAskForPriceList(0, pageNo, pageSize, customerId);
+                .newfindAskForPriceList(0, page, pageSize, customerId);
         observable.subscribeOn(Schedulers.io())
                 .compose(this.<NewEnquiryListRequestBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,11 +162,10 @@
 
                     @Override
                     public void onNext(NewEnquiryListRequestBean data) {
-                        // Loading and pull state are cleared before the body is checked, so a null
-                        // body or an error code still ends the spinner and the pull animation.
+                        // The request is over whatever the body holds. The pull animation is ended
+                        // last, once it is known whether load-more stays available.
                         stopLoading();
                         refreshing = false;
-                        stopRefreshLayout();
                         if (data != null) {
                             String code = data.getCode();
                             String message = data.getMessage();
@@ -160,37 +178,27 @@
                                     //内容
                                     List<EnquiryMiniBean> askForPriceList = appInfoBean.getAskForPriceList();
                                     if (askForPriceList != null) {
-                                        // Page 1 replaces the rows so a refresh does not duplicate
-                                        // them; later pages append. With pageSize 10, loading page
-                                        // 2 grows the list from 10 to 20 entries.
-                                        if (pageNo == 1) {//第一页时，清空数据
-                                            mEnquiryMiniBeanList.clear();
-                                        }
-                                        mEnquiryMiniBeanList.addAll(askForPriceList);
+                                        // An answer without a list is not counted as a page, so
+                                        // the next load-more asks for the same page again.
+                                        showPage(page, askForPriceList);
                                     }
                                     mineEnquiryAdapter.notifyDataSetChanged();
                                 }
 
                             } else {
-                                // A rejected load-more undoes its pageNo++, so the same page is
-                                // asked for again; page 1 stays at 1.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
+                                // A rejected page leaves the rows and pageNo as they were.
                                 ToastUtil.showShort(getContext(), message);
                             }
                         }
+                        stopRefreshLayout();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same cleanup as onNext plus the page rollback, so after a network
-                        // failure the next pull can try again.
+                        // Same cleanup as onNext. The rows and pageNo are untouched, so after a
+                        // network failure the next pull carries on from what is shown.
                         stopLoading();
                         refreshing = false;
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                         stopRefreshLayout();
                         Log.e(TAG, "onError" + e.getMessage());
                         e.printStackTrace();
@@ -201,10 +209,32 @@
                     @Override
                     public void onComplete() {
                         stopLoading();
+                        // bindToLifecycle can complete the stream before any answer has come. The
+                        // flag is then still set and would block every later pull.
+                        if (refreshing) {
+                            refreshing = false;
+                            stopRefreshLayout();
+                        }
                         Log.e(TAG, "onCompleted");
                     }
                 });
 
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into the list and moves pageNo to that page. The
+     * caller notifies the adapter.
+     */
+    private void showPage(int page, List<EnquiryMiniBean> rows) {
+        // The first page replaces the rows so a refresh does not duplicate them; later pages
+        // append. With pageSize 10, loading page 2 grows the list from 10 to 20 entries.
+        if (page == FIRST_PAGE) {//第一页时，清空数据
+            mEnquiryMiniBeanList.clear();
+        }
+        mEnquiryMiniBeanList.addAll(rows);
+        pageNo = page;
+        // When the total is an exact multiple of pageSize, the empty page after it ends the list.
+        allLoaded = rows.size() < pageSize;
     }
 
     //停止刷新动画
@@ -213,9 +243,9 @@
         // arrives after that must not touch them.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            // The no-more-data state is reset on every response, so load-more stays available even
-            // after a short page.
-            refreshLayout.setLoadmoreFinished(false);
+            // Load-more is off after a short page. A request that brought no page leaves allLoaded
+            // alone, so a failed refresh does not switch load-more on again.
+            refreshLayout.setLoadmoreFinished(allLoaded);
             refreshLayout.finishLoadmore();
         }
     }
